The scan screen always draws its document panel inside the column, even for a host that only wants the two result launchers and the effect that hands them to the view model. There is no way to turn the panel off. Hosts should be able to leave the panel out while the launchers, the callbacks and the effect work exactly as before. A hidden panel must stay hidden when the screen recomposes on its own. Existing callers that pass six arguments should compile unchanged and still get the panel.

Right now `ScanScreen` does three things in a fixed order. It opens a layout node and draws `DocumentPanel.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)` inside it. It then builds two remembered `ScanCallback`s, cases 0 and 1, and registers two launchers from them with `ActivityResultKt.rememberLauncher`. Finally it runs a `ScanEffect` keyed on `Unit` that gives both launchers to the view model. The panel is drawn unconditionally, and nothing in the signature lets a caller say otherwise. The launchers and the effect are the parts that actually wire up scanning, while the panel is only something drawn. A host that shows its own content has no way to keep the wiring and drop the drawing.

What I want is a boolean, `showPanel`, that callers can pass. When it is false, the column node is still created with the same measure policy, modifier and key hash, and both launchers and the effect are still set up. Only the panel call is left out. Keeping the node means everything after it sits in the same group structure in both cases. That matters because the remembered callbacks and effect block rely on the slot table lining up from one recomposition to the next.

The current six-argument `ScanScreen` has two known callers. The navigation screen passes six arguments and flags of 0. `ComposableLambda` also calls the six-argument form when it restarts the screen. Neither may break, so the six-argument signature stays and becomes a thin forwarder to a new seven-argument form with `showPanel` set to true. It has no restart group of its own. It passes composer and flags straight through, so the real group key -140208692 and the existing null checks now live in the seven-argument form. With six and seven parameters, overload resolution is unambiguous for both call sites.

Adding a parameter means adding a slot to the dirty bits. The four existing slots use 4/2, 32/16, 256/128 and 2048/1024 for changed/unchanged. The next slot in the same three-bit stride is 16384 for changed and 8192 for unchanged. The skip test currently masks with 1171, which is the four unchanged bits plus the low force bit, and compares against 1170. It becomes a mask of 9363 compared with 9362. I call `composer.changed(showPanel)` the same way the other parameters are checked. That compiles whether the composer has a boolean overload or only an `Object` one.

A worked example with flags of 0 and nothing changed: today dirty is 0|2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so a skipping composer skips. Under the new code, dirty is 1170|8192 = 9362, and 9362 & 9363 = 9362, so it still skips. Now suppose the host flips `showPanel` while the other four arguments are unchanged. Dirty becomes 1170|16384 = 17554. 16384 lies above every bit of 9363, so 17554 & 9363 = 1170, which is not 9362, and the body runs. Without the new slot, that flip would not disturb the skip test, and a skipping composer would keep showing the old panel state.

Inside the node, the panel call goes into a branch, and each branch gets its own replaceable group with a distinct key. The alternative is a bare `if` around the draw call. If `showPanel` changed between passes, the composer would then compare what the panel's content stored against an empty position, or the other way round. Separate keys make a flip replace that group cleanly. The else branch opens and closes an empty group so both branches occupy one group at that position. The comment on `composer.endGroup(true)` currently says the node holds the panel. It must say the node holds it only when shown.

The restart scope is the subtle part. It currently stores `new ComposableLambda(viewModel, navigateToGallery, taskRunner, navScope, transactionTime, 6)`. That case calls the six-argument `ScanScreen`, which now means `showPanel = true`. A screen composed with the panel hidden would redraw it the first time it recomposed on its own. Adding a case to `ComposableLambda` would reach into another file. Instead I give this file a small private nested class that implements `Function2`. It holds all five arguments plus the flags and calls the seven-argument form. `ComposableLambda` is assigned to the same `block` field and is itself called with a composer and flags. So `block` is probably typed as a two-argument function, which this class satisfies; that assignment still needs a quick check when compiling.

The restart class passes `transactionTime | 1`. With the low bit set, dirty & 9363 can never equal 9362, so the body is guaranteed to run when the scope was invalidated. That is the point of a restart. Using the class for every call, instead of only when the panel is hidden, keeps one restart path. The `ComposableLambda` import then becomes unused in this file and can go. `ComposableLambda` itself still calls the six-argument form and is untouched.

Nothing else in the body refers to the panel. The callbacks' rebuild conditions read `taskRunnerBits` as `dirty & 896` and `navigateBits` as `dirty & 112`, and the new slot's bits lie outside both masks. The effect's change test asks the composer directly about the view model and the two launchers. So both callbacks and the effect block are rebuilt under exactly the same conditions as before.

I also considered making the option a static field on the class, which would avoid touching the signature or the restart path. But it would be global, mutable and invisible to the composer's change tracking. Flipping it would not invalidate anything, and two screens could not differ. A parameter is the only shape that recomposition understands.

The header comment describes the screen as always drawing a `DocumentPanel`. It says the restart scope calls the screen again with the same arguments. Both statements need to mention the optional panel and the five arguments that are carried. I'll also note there that the six-argument form keeps the panel.

Edge cases: `taskRunner` is still not null-checked, as before. `showPanel` is primitive, so it needs no check. Passing false on the very first composition takes the insert path. The node is created, the empty group is written, and the launchers and effect follow normally, so the effect still hands both launchers to the view model.

A test should pin down several things. With the six-argument call, the panel appears and the launchers get registered as before. With false, no panel is drawn, but the effect still receives two launchers. Toggling the flag across recompositions adds and removes the panel without rebuilding the callbacks. A scope-driven recomposition with the panel hidden keeps it hidden. That last case is the one the restart class exists for, and it would fail if the restart still went through the six-argument form.

@@ -1,10 +1,12 @@
 /*
- * Builds a scan screen: a layout node that draws a DocumentPanel, two activity-result launchers
+ * Builds a scan screen: a layout node that can draw a DocumentPanel, two activity-result launchers
  * and an effect that hands both launchers to the view model. Each launcher gets a ScanCallback,
  * case 0 or case 1, made from the task runner, the navigation scope, the gallery callback, the
  * view model and the current Android context. The callbacks and the effect block are remembered
- * and rebuilt only when their inputs change. The restart scope calls the screen again with the
- * same arguments.
+ * and rebuilt only when their inputs change. Passing showPanel as false leaves the panel out of
+ * the node while the launchers and the effect are set up as usual; the six-argument form always
+ * draws the panel. The restart scope calls the screen again with the same five arguments,
+ * showPanel included.
  */
 package app.ui4;
 
@@ -13,7 +15,6 @@
 import r1.AndroidCompositionLocals_androidKt;
 
 import activity.ActivityLauncher;
-import app.countries.ComposableLambda;
 import app.documents.DocumentPanel;
 import app.imageedit.ImportViewModel;
 import app.singleflight.Alignment;
@@ -48,16 +49,21 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static final void ScanScreen(final ImportViewModel viewModel, final Function0 navigateToGallery, final TaskRunner taskRunner, final CoroutineScope navScope, Composer composer, final int transactionTime) {
+        // Existing callers keep the panel.
+        ScanScreen(viewModel, navigateToGallery, taskRunner, navScope, true, composer, transactionTime);
+    }
+
+    public static final void ScanScreen(final ImportViewModel viewModel, final Function0 navigateToGallery, final TaskRunner taskRunner, final CoroutineScope navScope, final boolean showPanel, Composer composer, final int transactionTime) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navigateToGallery, "navigateToGallery");
         Intrinsics.checkNotNullParameter(navScope, "navScope");
         composer.startRestartGroup(-140208692);
         // The composer's change checks are always ORed onto the caller's flags, so a slot's
         // "changed" or "unchanged" bit can come from either source.
-        int dirty = transactionTime | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(navigateToGallery) ? 32 : 16) | (composer.changed(taskRunner) ? 256 : 128) | (composer.changed(navScope) ? 2048 : 1024);
-        // The body runs unless all four parameter slots report unchanged and the composer is
+        int dirty = transactionTime | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(navigateToGallery) ? 32 : 16) | (composer.changed(taskRunner) ? 256 : 128) | (composer.changed(navScope) ? 2048 : 1024) | (composer.changed(showPanel) ? 16384 : 8192);
+        // The body runs unless all five parameter slots report unchanged and the composer is
         // skipping.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             R0.s_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy2 measurePolicy = ColumnRowPolicy.measure(AlignmentDefaults.DEFAULT, Alignment.HORIZONTAL, composer, 54);
@@ -82,8 +88,17 @@
                 HashCombiner.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             ComposerUtils.set(composer, ComposeNodeCompanion.SET_MODIFIER, modifier);
-            DocumentPanel.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            // Closes the node group opened by startNode, which holds the panel.
+            // Each branch has its own group, so switching showPanel between recompositions
+            // replaces the panel's slots instead of misreading them.
+            if (showPanel) {
+                composer.startReplaceableGroup(-417240112);
+                DocumentPanel.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-417238650);
+                composer.endGroup(false);
+            }
+            // Closes the node group opened by startNode, which holds the panel when it is shown.
             composer.endGroup(true);
             ResultContract resultContract = new ResultContract(5);
             composer.startReplaceableGroup(-417231874);
@@ -138,9 +153,36 @@
         }
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Case 6 of ComposableLambda keeps the four arguments and the flags so the screen can
-            // recompose on its own.
-            scopeUpdate.block = new ComposableLambda(viewModel, navigateToGallery, taskRunner, navScope, transactionTime, 6);
+            // The restart block keeps the five arguments and the flags so the screen can
+            // recompose on its own without losing showPanel.
+            scopeUpdate.block = new ScanScreenRestart(viewModel, navigateToGallery, taskRunner, navScope, showPanel, transactionTime);
+        }
+    }
+
+    // Calls the five-argument screen again with the arguments it last ran with. The six-argument
+    // form would reset showPanel to true.
+    private static final class ScanScreenRestart implements Function2 {
+        private final ImportViewModel viewModel;
+        private final Function0 navigateToGallery;
+        private final TaskRunner taskRunner;
+        private final CoroutineScope navScope;
+        private final boolean showPanel;
+        private final int transactionTime;
+
+        ScanScreenRestart(ImportViewModel viewModel, Function0 navigateToGallery, TaskRunner taskRunner, CoroutineScope navScope, boolean showPanel, int transactionTime) {
+            this.viewModel = viewModel;
+            this.navigateToGallery = navigateToGallery;
+            this.taskRunner = taskRunner;
+            this.navScope = navScope;
+            this.showPanel = showPanel;
+            this.transactionTime = transactionTime;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            // The low bit makes the skip test fail, so the invalidated body always runs.
+            ScanScreen(viewModel, navigateToGallery, taskRunner, navScope, showPanel, (Composer) composer, transactionTime | 1);
+            return Unit.INSTANCE;
         }
     }
 }
